The location map test covers only one path: markers, then one fix, then one more. Two behaviours that its own header promises are never checked on their own. One is that the camera keeps no target while location cycles pass without any fix. The other is that every later fix, and not only the second, updates the location data while the camera stays put. The zoom and longitude are also never checked after the first fix.

I want cases that hold the fragment to those promises, so that a regression in its recentring logic fails a test.

The single test, markersThenFirstFixRecentresOnce, does several jobs in a row. It logs in and builds a MainActivity intent with the "LocationMapFragment" action and a ConsigneeAddress parsed from JSON. It checks the consignee name and the two overlays and asserts a null camera target. Then it feeds two fixes through locate(). After the first fix it checks the target latitude and zoom 19. After the second it checks only the location data latitude and that the target latitude is still 31.1. Every other case I want to add needs the same setup, so the setup should not be copied inline again and again.

The header comment states the contract. The camera has no target until the first location fix, and a later fix updates only the location data. The test pins down only a narrow part of that. The "no target" claim is checked right after setup, before any looper time has passed. A fragment that recentred on a null or stale location after its first 10-second cycle would still pass. The "only once" claim is checked with exactly two fixes, and only on latitude. A fragment that recentred on every second fix, or that moved the camera's longitude and left its latitude alone, would also pass. Zoom is never checked after the second fix, so a fragment that dropped back to a default zoom on later fixes goes unnoticed.

The locate() helper does two things at once. It sets the shadow LocationManager's last known GPS location, and it idles the main looper for 10 seconds. To test a cycle with no fix I need the second half alone. So I split the looper advance into passCycle(), with its own short Chinese doc comment in the style of locate(), and have locate() call it. The comment about why the looper is advanced moves with the call. I reword it from "the new last-known location" to "the current" one, because a cycle with no fix reads whatever is there, which by default is nothing.

For the setup I add openWithConsignee(), which returns the Activity, and mapOf(activity), which digs the BaiduMap out of R.id.mv_location. I keep them separate instead of returning the map directly, because the first test still needs the activity for the consignee TextView. The existing test then shrinks to two calls at the top. All its assertions stay exactly as they are. I only add a zoom check after the second fix, with its comment extended to say the zoom is kept too.

The first new case, cyclesWithoutFixLeaveCameraUntouched, opens the fragment and runs two cycles with no fix set. It asserts that the two overlays are still there and that the target is still null. Then it delivers a first fix at (31.2, 121.2) and expects the camera to move there, now checked on both latitude and longitude, at zoom 19. This shows that a late first fix is still treated as the first one. Under the present file nothing exercises those empty cycles at all. If the fragment mishandled a null last-known location by centring, or by crashing on it, no test would say so.

The second new case, laterFixesTrackLocationButKeepCamera, delivers three fixes: (31.1, 121.1), (31.3, 121.3) and (31.5, 121.5). Afterwards the location data must read 31.5 and 121.5. The target must still read 31.1 and 121.1, and zoom must still be 19. With the current single test, a fragment that recentred on the third fix would never be caught, because only two fixes are ever sent. Under the new case the target would read 31.5 and the assertion against 31.1 fails. Checking longitude matters as well. If only the latitude of the location data were refreshed, the new assertion of 121.5 would fail where the old one on latitude alone passes.

I considered a parameterised test over sequences of fixes. I decided against it because the file uses plain JUnit with Robolectric and no parameterised runner. The two scenarios also differ in shape, one with empty cycles and one with many fixes, so a data table would hide more than it shows. I also leave out any assertion on overlay count after location updates. I do not know whether the fragment draws the user's position as an overlay, and a check I cannot justify would be brittle rather than sharp.

For edge cases, shadowOf(manager).setLastKnownLocation is never called in the empty-cycle test, so getLastKnownLocation probably returns null from the shadow. That is exactly the condition I want to exercise. Each test runs in a fresh Robolectric application, so a location set in one test does not leak into another. The tolerance stays 1e-9 for coordinates and 0f for zoom, as in the existing assertions. Zoom 19.0f is a float literal compared exactly, and that is intended.

Finally, the header comment must stay true. I extend it to say that the target stays empty however many cycles pass without a fix, and that every later fix, not just "a later" one, touches only the location data. I also mention passCycle() next to locate(), so a reader knows which helper to use for which kind of cycle.

@@ -1,9 +1,10 @@
 /*
  * Opens LocationMapFragment in MainActivity with a consignee carried in the intent, then checks
- * the map. Two markers appear at once, and the camera has no target until the first location fix.
- * The first fix centres the map at zoom 19, and a later fix updates only the location data.
- * locate() feeds each fix through the shadow LocationManager and then advances looper time so the
- * fragment picks it up.
+ * the map. Two markers appear at once, and the camera has no target until the first location fix,
+ * however many location cycles pass without one.
+ * The first fix centres the map at zoom 19, and every later fix updates only the location data.
+ * locate() feeds each fix through the shadow LocationManager and then runs one location cycle so
+ * the fragment picks it up; passCycle() runs a cycle without a new fix.
  */
 package com.lantator.www.seller.android.fragment;
 
@@ -45,21 +46,35 @@
         location.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // Advancing the looper by one 10-second cycle is what lets the fragment read the new
+        passCycle();
+    }
+
+    /** 走过一个定位周期（10 秒），不改变系统最后已知的位置 */
+    private static void passCycle() {
+        // Advancing the looper by one 10-second cycle is what lets the fragment read the current
         // last-known location.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void markersThenFirstFixRecentresOnce() {
+    /** 登录并打开带收货人信息的定位地图页 */
+    private static Activity openWithConsignee() {
         TestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.setAction("LocationMapFragment");
         intent.putExtra("orderDetailConsigneeInfo", new Gson().fromJson(
                 "{consignee:'张三',consAddress:'上海市黄浦区南京东路1号',latitude:31.2304,longitude:121.4737}", ConsigneeAddress.class));
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static BaiduMap mapOf(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.mv_location)).getMap();
+    }
+
+    @Test
+    public void markersThenFirstFixRecentresOnce() {
+        Activity activity = openWithConsignee();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_location_consignee)).getText().toString());
-        BaiduMap map = ((MapView) activity.findViewById(R.id.mv_location)).getMap();
+        BaiduMap map = mapOf(activity);
         // Overlay 0 sits at the consignee latitude from the intent. Overlay 1 is checked only by
         // its longitude.
         assertEquals(2, map.getOverlays().size());
@@ -75,8 +90,42 @@
 
         locate(31.5, 121.5);
         // The second fix reaches the location data, but the target stays at the first fix, so
-        // recentring happens only once.
+        // recentring happens only once and the zoom is kept.
         assertEquals(31.5, map.getLocationData().latitude, 1e-9);
         assertEquals(31.1, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(19.0f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void cyclesWithoutFixLeaveCameraUntouched() {
+        BaiduMap map = mapOf(openWithConsignee());
+
+        passCycle();
+        passCycle();
+        // No fix has arrived, so the markers stay and nothing has moved the camera.
+        assertEquals(2, map.getOverlays().size());
+        assertNull(map.getMapStatus().target);
+
+        locate(31.2, 121.2);
+        // A first fix that arrives late still centres the map, at zoom 19.
+        assertEquals(31.2, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.2, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(19.0f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void laterFixesTrackLocationButKeepCamera() {
+        BaiduMap map = mapOf(openWithConsignee());
+
+        locate(31.1, 121.1);
+        locate(31.3, 121.3);
+        locate(31.5, 121.5);
+        // Each later fix replaces the location data in full, latitude and longitude alike.
+        assertEquals(31.5, map.getLocationData().latitude, 1e-9);
+        assertEquals(121.5, map.getLocationData().longitude, 1e-9);
+        // The camera still sits where the first fix put it, at zoom 19.
+        assertEquals(31.1, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.1, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(19.0f, map.getMapStatus().zoom, 0f);
     }
 }
